The network state provider always tracks any network with internet access (validated as well on M and later), and a caller cannot narrow that. An app that only wants to sync over unmetered or non-roaming networks gets told about networks it must not use, and has only the single best state to judge from. Let whoever creates the provider ask for further network capabilities beyond the built-in ones, so that only networks meeting all of them count and the no-network state means that none qualifies. Existing Kotlin and Java callers that pass only a context must keep working as they do today.

The set of capabilities a network needs is decided entirely inside `createUpdateStrategy`, which takes only a `Context`. From M onward the set is `NET_CAPABILITY_INTERNET` plus `NET_CAPABILITY_VALIDATED`, and below M it is `NET_CAPABILITY_INTERNET` alone. The public constructor also takes only a `Context`, so nothing a caller says can reach that decision. Yet `NetworkCallbackApiStrategy` already accepts the set as an argument, so the missing part is just a path from the constructor to that call.

A consumer could try to filter the emitted states instead, but that loses information. The provider keeps a state per network and emits only the top-ranked entry. If the top-ranked network lacks the wanted capability while a lower-ranked one has it, the consumer sees only the first and concludes that nothing usable exists. `NetworkState` probably does not carry every capability either, so a consumer could not always tell. Filtering has to happen before the ranking, and the callback's capability filter is the natural place for it.

I let the caller add capabilities rather than replace the whole set. Replacing it would make it easy to forget the internet or validation requirement, and it would push the API-level check onto every caller. With an additive parameter, `additionalCapabilities`, the built-in set remains the minimum and the caller can only narrow the selection. Passing `NetworkCapabilities.NET_CAPABILITY_INTERNET` again is harmless, because the result is a set union.

Take a device on M whose only network is a validated, metered mobile connection. Today the strategy is built with internet and validated, the mobile network qualifies, and its state replaces `NO_NETWORK`. With `setOf(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)` passed in, the strategy receives internet, validated and not-metered, so the mobile network never matches and the holder stays at `NO_NETWORK`. With only a context passed, the added set is empty, the union equals the built-in set, and the mobile network is reported exactly as it is today.

That example also shows a shift in meaning that callers have to know about. For a provider with additional capabilities, `NO_NETWORK` no longer implies that the device is offline, only that no network meets all the requirements. I say so in the constructor's documentation. An app that needs both answers can create two providers, since each one gets its own holder and its own `CompositeSubscription` from the public constructor.

The caller's set may be mutable, and on M and later the base strategy is restarted each time the device leaves idle mode. If the strategy held the caller's own set, a later change to it could probably alter the filter at the next restart, at a moment nobody controls. The `+` operator on a `Set` builds a new set, so the requirements are fixed when the provider is constructed. That deserves a comment, because someone could otherwise simplify the union away and bring the aliasing back.

Compatibility matters on the constructor. A default value alone serves Kotlin source, but Java callers and already compiled code need a real constructor that takes just a `Context`. `@JvmOverloads` generates it, so one declaration covers both forms. The private constructor gains the set as a parameter too, because the init block is where the strategy is created and it can read only the primary constructor's parameters. It is private, so that change affects nobody outside the class.

A test should capture the `NetworkRequest` given to a fake or mocked `ConnectivityManager`. It should pin that the one-argument constructor requests exactly the built-in capabilities for the API level, and that an additional capability appears alongside them instead of replacing them, both below M and from M onward. Another case should mutate the passed set after construction, trigger a restart by leaving idle mode, and check that the new request still has the original capabilities. The description at the top of the file also needs to say that the required capabilities now include the caller's additions.

@@ -3,7 +3,8 @@
  * built, the init block picks an update strategy by API level and wraps it in a deferred
  * observable. It writes every NetworkState that strategy emits into the delegated holder, which
  * starts at NO_NETWORK. The base strategy registers a ConnectivityManager callback filtered by the
- * required capabilities, keeps a per-network state map, and emits the top-ranked entry whenever
+ * required capabilities, which are a built-in set for the API level plus any that the creator of
+ * the provider adds. It keeps a per-network state map, and emits the top-ranked entry whenever
  * that map changes. On M and later that strategy is restarted each time the device leaves idle
  * mode, and unsubscribing the provider tears all of this down through the composite subscription.
  */
@@ -31,7 +32,11 @@
 import java.util.LinkedHashMap
 
 @Suppress("unused")
-class AndroidNetworkStateProvider private constructor(context: Context, holder: MutableRxStateHolder<NetworkState>, compositeSubscription: CompositeSubscription) :
+class AndroidNetworkStateProvider private constructor(
+        context: Context,
+        additionalCapabilities: Set<Int>,
+        holder: MutableRxStateHolder<NetworkState>,
+        compositeSubscription: CompositeSubscription) :
         RxStateHolder<NetworkState> by holder,
         Subscription by compositeSubscription {
 
@@ -39,8 +44,18 @@
      * The holder emits its initial NO_NETWORK state to new subscribers and suppresses consecutive
      * equal states. The empty composite is filled by the init block, and the class delegates
      * Subscription to it.
+     *
+     * @param additionalCapabilities NetworkCapabilities.NET_CAPABILITY_* values that a network must
+     * have on top of the built-in ones, for example NET_CAPABILITY_NOT_METERED. They can only
+     * narrow the selection. When any are given, NO_NETWORK means that no network has all of the
+     * required capabilities, not that the device is offline.
      */
-    constructor(context: Context) : this(context, DefaultRxStateHolder<NetworkState>(NetworkState.NO_NETWORK, emitInitialState = true, distinctStates = true), CompositeSubscription())
+    @JvmOverloads
+    constructor(context: Context, additionalCapabilities: Set<Int> = emptySet()) : this(
+            context,
+            additionalCapabilities,
+            DefaultRxStateHolder<NetworkState>(NetworkState.NO_NETWORK, emitInitialState = true, distinctStates = true),
+            CompositeSubscription())
 
     companion object {
         private const val TAG = "Network State"
@@ -52,14 +67,18 @@
                 { it.connectionType.getRank() })
                 .reversed()
 
-        private fun createUpdateStrategy(context: Context): UpdateStrategy {
+        private fun createUpdateStrategy(context: Context, additionalCapabilities: Set<Int>): UpdateStrategy {
             val applicationContext = context.applicationContext
             // From M onward a network must also be validated, so networks that report internet but
             // failed validation are never tracked.
-            val setOfCapabilities = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            val builtInCapabilities = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             else
                 setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+            // The union is a new set, so changing the caller's set later cannot alter the filter
+            // when the strategy is restarted.
+            val setOfCapabilities = builtInCapabilities + additionalCapabilities
 
             var strategy: UpdateStrategy = NetworkCallbackApiStrategy(applicationContext, setOfCapabilities)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -188,7 +207,7 @@
         SLog.d(TAG, "Changing state to ${NetworkState.NO_NETWORK}.")
         // defer calls the strategy once per subscription, and the subscription joins the composite
         // so that unsubscribing the provider cancels it.
-        compositeSubscription.add(Observable.defer(createUpdateStrategy(context))
+        compositeSubscription.add(Observable.defer(createUpdateStrategy(context, additionalCapabilities))
                 .subscribe { networkState: NetworkState ->
                     SLog.d(TAG, "Changing state to $networkState.")
                     holder.state = networkState
